A repository drops saved treatments whose timestamp is more than thirty days from now, and it lets a pending local treatment hold back a differing server value for ten minutes. Both limits are fixed numbers, so an app with short experiments or rarely opened installs cannot choose others.

Let the owner of a repository set each limit separately, with an explicit time unit. A zero hold-back should mean the server value always wins. Negative limits, a missing unit or a retention under one millisecond should be refused. Chosen limits should survive clearing the repository. Repositories left alone must behave as today.

Two rules in this class depend on elapsed time. removeStale discards a treatment when its recorded timestamp is too far from the current clock, and updateAssignments discards an incoming server value when the local treatment is pending and the two modification stamps are close together. Both distances are literals inside the conditions: thirty days converted to milliseconds in the first, and 600000 in the second. Nothing outside those expressions can influence them, so every repository in every app gets the same policy.

That is a poor fit for a class whose job is deciding which assignments to keep. An app that is opened once every couple of months loses its saved assignments at the first save after they pass thirty days, although it may prefer an old assignment to none. An app that runs week-long experiments has the opposite wish. The ten-minute hold is similar: it steadies the user's experience, but a build used for checking server changes wants the new value at once.

Retention is easiest to see with numbers. A treatment stamped 31 days ago is 2,678,400,000 ms from now, while the present limit is 2,592,000,000 ms, so it is removed. With a retention of 60 days the limit becomes 5,184,000,000 ms and the same treatment stays. With a retention of 7 days, a treatment stamped 8 days ago, at 691,200,000 ms, exceeds 604,800,000 ms and goes, whereas today it is kept.

The hold-back behaves the same way. Take a pending local treatment modified at 1,000,000 and a server value modified at 1,300,000. The difference is 300,000, which is below 600,000, so today the server entry is removed from the incoming map. With a window of one minute the comparison is 300,000 against 60,000, the condition is false, and the server entry survives the filter. Without any setting the window is still 600,000 and the answer is the one given now.

I want the comparisons to keep their exact shape. Retention uses a strict greater-than, so a treatment exactly at the limit is kept, and the window uses a strict less-than, so two stamps exactly one window apart do not hold the server value back. Only the right-hand side of each comparison should change. The absolute difference also stays, so a timestamp lying too far in the future is treated like one too far in the past.

The first shape I consider is a longer constructor. WeblabManager already calls the three-argument one in several places, so that signature has to stay, and a second one would take two more durations side by side. Two adjacent long values are easy to swap without the compiler noticing, and such a mistake would only show up weeks later. A setter per limit names what is being set and lets a caller change one limit without restating the other.

Setters also match how these objects are already configured: the manager constructs a repository and then assigns its listener afterwards. That listener is a WeblabRepository of its own, so the limits have to belong to the instance, and a caller who wants both to agree must set both. I would rather say that in the Javadoc than copy values across, because the listener can be assigned after the limits are chosen and a copy would silently depend on the order.

Each setter takes a duration and a TimeUnit. The class already uses TimeUnit for the thirty-day conversion, so there is no new dependency, and a call such as 60 with DAYS is much harder to misread than a ten-digit number. Conversion to milliseconds saturates rather than overflowing, so a very large retention becomes Long.MAX_VALUE, which no difference can exceed. That gives a caller who never wants age-based removal a way to ask for it.

Zero means different things for the two limits. For the window it is useful: an absolute difference is never below zero, so no server value is held back. For retention it is a trap. save stamps a treatment whose timestamp is 0 with the current time, and staleness is then judged against a fresh clock reading. With a limit of zero, whether that treatment survives would depend on whether the clock ticked in between. I refuse any retention that converts to less than one millisecond.

The order of checks matters for small values. Retention has to be checked after conversion, since 500 microseconds becomes 0 ms and would otherwise slip through as a zero limit. The window has to be checked before conversion, since minus 500 microseconds also becomes 0 and would pass as a legitimate zero. A null unit gets its own IllegalArgumentException, in line with how the class reports bad arguments elsewhere. A refused call assigns nothing, so the earlier limit remains in force.

Because the limits become changeable, I need to think about a change arriving in the middle of a pass. If the field were read for every entry, one call to removeStale could judge half the map by the old limit and half by the new one. Reading it once into a local before the loop avoids that, in both methods. The fields are volatile so that a limit set on one thread is seen by a pass that starts later on another. This does not make the maps themselves any safer, and it is not meant to.

clear needs a decision too. It resets the version, the session and the assignments, and one could argue that it should restore the default limits. I think that would be surprising: the limits describe how the app wants the repository to behave, not what a particular session contained, and a caller clearing data would have to remember to configure everything again. So clear leaves them alone, and its comment should say so.

Retention does not touch the other removal rule. A treatment in the default version is still dropped by removeStale whatever its age, so a long retention does not start keeping those. Nor does a new limit prune anything by itself; it applies the next time removeStale runs over a map. The comments that quote thirty days and 600,000 ms as fixed facts become wrong and have to be reworded as the defaults. Two getters returning milliseconds let a caller confirm what is in force.

Tests should first pin the defaults: a 31-day-old treatment goes, a 29-day-old one stays, and stamps 300,000 ms apart hold a server value back while stamps exactly 600,000 apart do not. Then a 60-day retention keeps the 31-day-old one, a one-minute window lets the server value through, and a zero window does so even for equal stamps. Further cases cover the refused arguments, including sub-millisecond ones, and limits that survive clear. Since removeStale reads the real clock, retention cases need margins of hours, not milliseconds.

@@ -31,6 +31,28 @@
  */
 public class WeblabRepository implements Repository {
 
+    /**
+     * The retention, in milliseconds, that applies until {@link #setRetention(long, TimeUnit)} is
+     * called: thirty days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * The pending window, in milliseconds, that applies until
+     * {@link #setPendingWindow(long, TimeUnit)} is called: ten minutes.
+     */
+    public static final long DEFAULT_PENDING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Greatest distance between a treatment's timestamp and the current time before removeStale
+     * drops it. Always at least 1.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+    /**
+     * A pending local treatment holds back a server value while their dateModified stamps are less
+     * than this far apart. Never negative; 0 means nothing is held back.
+     */
+    private volatile long pendingWindowMillis = DEFAULT_PENDING_WINDOW_MILLIS;
+
     public CacheListener cachePolicy;
     /**
      * Treatments keyed by weblab name; filled by load and updateAssignments, read by getWeblab and
@@ -61,6 +83,66 @@
         this.clientInfo = new NonEmptyString(null);
     }
 
+    /**
+     * Set how long a treatment is kept before {@link #removeStale(Map)} considers it expired.
+     *
+     * The limit applies from the next pass on; nothing is pruned by this call. Treatments in the
+     * default state are dropped whatever their age. The limit belongs to this instance only, so a
+     * repository assigned as {@link #listener} keeps its own.
+     *
+     * @param duration The retention; it must come to at least one millisecond. A value too large to
+     *                 express in milliseconds means that treatments never expire.
+     * @param unit The unit of the duration.
+     */
+    public final void setRetention(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        // Checked after the conversion, because a duration such as 500 microseconds becomes 0.
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("retention must be at least one millisecond");
+        }
+        retentionMillis = millis;
+    }
+
+    /**
+     * @return The retention in milliseconds.
+     */
+    public final long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Set how long a pending local treatment holds back a server value in updateAssignments.
+     *
+     * The limit applies from the next update on and belongs to this instance only, so a repository
+     * assigned as {@link #listener} keeps its own.
+     *
+     * @param duration The window; 0 lets the server value win every time. Fractions of a millisecond
+     *                 are cut off.
+     * @param unit The unit of the duration.
+     */
+    public final void setPendingWindow(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+
+        // Checked before the conversion, because a small negative duration would become 0.
+        if (duration < 0) {
+            throw new IllegalArgumentException("pending window can't be negative");
+        }
+        pendingWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return The pending window in milliseconds.
+     */
+    public final long getPendingWindowMillis() {
+        return pendingWindowMillis;
+    }
+
     public final Treatment getWeblab(final String name) {
 
         // An unknown name throws IllegalStateException rather than returning null; each successful
@@ -78,19 +160,21 @@
     public final Map<String, Treatment> removeStale(final Map<String, Treatment> map) {
 
         // Prunes the given map in place through its iterator, which avoids
-        // ConcurrentModificationException, and returns that same map.
+        // ConcurrentModificationException, and returns that same map. The retention is read once, so
+        // a concurrent setRetention can't split a pass between two limits.
+        final long retention = retentionMillis;
         for (Iterator<Map.Entry<String, Treatment>> iter = map.entrySet().iterator();
              iter.hasNext();) {
 
             Treatment t = iter.next().getValue();
 
-            //Remove weblabs in the default state or whose timestamp is more than 30 days away from now.
+            //Remove weblabs in the default state or whose timestamp is further from now than the retention.
             boolean defaultState = t.getVersion().equals("com.amazon.weblab.mobile.version.Default");
 
-            // Thirty days converts to 2,592,000,000 ms; a timestamp 31 days old exceeds that and
-            // is removed, and so does one 31 days ahead, because the absolute difference is used.
-            boolean expired = (Math.abs(t.getDurationSeconds() - System.currentTimeMillis()) > TimeUnit.MILLISECONDS.convert
-                    (30, TimeUnit.DAYS));
+            // The default retention is 2,592,000,000 ms (thirty days); a timestamp 31 days old
+            // exceeds that and is removed, and so does one 31 days ahead, because the absolute
+            // difference is used. A timestamp exactly at the limit is kept.
+            boolean expired = Math.abs(t.getDurationSeconds() - System.currentTimeMillis()) > retention;
 
             if (defaultState || expired) {
                 iter.remove();
@@ -103,7 +187,8 @@
     @Override
     public void clear() {
         // Resets the version, session and weblabs, and also empties the global treatments map;
-        // enabledTreatments keeps its entries.
+        // enabledTreatments keeps its entries. The retention and the pending window are settings
+        // rather than session data, so they stay as they were set.
         synchronized (lock) {
             appVersion = null;
             sessionInfo = null;
@@ -139,8 +224,11 @@
         }
 
         // Removes entries from the caller's map. A server value is dropped when the local one is
-        // still pending and the two dateModified stamps are under 600,000 ms apart. For example,
-        // 1,000,000 and 1,300,000 differ by 300,000, so the local treatment is kept.
+        // still pending and the two dateModified stamps are less than the pending window apart. For
+        // example, 1,000,000 and 1,300,000 differ by 300,000, so the local treatment is kept under
+        // the default window of 600,000 ms but not under one of 60,000 ms. With a window of 0 the
+        // condition never holds. The window is read once, so one limit covers the whole update.
+        final long pendingWindow = pendingWindowMillis;
         for (Iterator<Map.Entry<String, Treatment>> iter = result.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, Treatment> entity = iter.next();
             Treatment serverValue = entity.getValue();
@@ -152,7 +240,8 @@
             // treatment or version.
             serverValue.pending = differ;
             if (existing != null && existing.pending &&
-                    Math.abs(existing.getDateModified().longValue() - serverValue.getDateModified().longValue()) < 600000) {
+                    Math.abs(existing.getDateModified().longValue() - serverValue.getDateModified().longValue())
+                            < pendingWindow) {
                 iter.remove();
             }
         }
@@ -236,7 +325,8 @@
             while (iter.hasNext()) {
                 Treatment t = iter.next();
 
-                //A timestamp of 0 means the weblab has not been used yet; stamp it with the current time.
+                //A timestamp of 0 means the weblab has not been used yet; stamp it with the current time,
+                //so that its retention is counted from this save.
                 if (t.getDurationSeconds() == 0) {
                     t.durationSeconds = System.currentTimeMillis();
                 }
